The member sort and filter drop-down always opens scrolled to its first row. When the option list is longer than the popup, the option that is currently in effect can be off screen. The user then has to scroll to find where they are before choosing something else. Callers should be able to say which row the list should open at, so that the current choice is visible straight away. A position that does not name a row should be ignored. Every existing caller that does not give a position should behave exactly as today.

Today `onCreate` gives the `RecyclerView` a fresh `LinearLayoutManager` and hands the caller's list to a `PopupMemberAdapter`. It wires the tap listener and resets the shared arrow. Nothing sets a starting scroll position, so the layout manager lays out from row 0 every time the popup view is created. The constructor takes only the context, the list, the callback and the arrow. A caller therefore has no way to say "this is the option in effect right now", even though every caller that builds a sort or status menu knows which entry it last applied.

That is a real gap for a drop-down of options. The popup is a partial-shadow view hung under a bar, and its height is bounded by the space below that bar. The callers build it from sort lists, status lists and goods filter lists. A filter list in particular can easily run past the visible area. Opening at the top makes the user hunt for the current choice, which is the first thing a drop-down of this kind normally shows.

I want the popup to accept an optional starting row. I keep the existing four-argument constructor with exactly its current signature, and have it delegate to a new five-argument constructor with `RecyclerView.NO_POSITION`. The five call sites all use the four-argument form (`MemberListActivity`, `MemberFragment`, `ReservationNameActivity` and the others), so they compile unchanged and get today's behaviour: no position, no scroll. The new value is stored in a final field next to `list`, `click` and `arrow`. It follows the same pattern as the other constructor arguments, which are captured once and read in `onCreate`.

I considered a setter that callers invoke after construction. The popup is built inline inside `asCustom(new MemberPopupWindow(...))`, and `onCreate` runs once the builder shows it. A constructor argument is therefore the natural place for a value that is only read at creation time. A setter would also raise the question of what happens when it is called after `onCreate`, which a final field avoids. I also considered plain `scrollToPosition` on the `RecyclerView`. That only brings the row into view, which for a row further down means it lands at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the row at the top, so the current choice is the first thing seen. To call it I need the layout manager, so the single line that constructs it inline becomes a local variable that is then passed to `setLayoutManager`.

The scroll is requested after `rcv.setAdapter(adapter)`. At that point the `RecyclerView` has not laid out yet. The layout manager records the pending position and applies it on the first layout pass, so there is no need to post a runnable or wait for the show animation.

Edge cases come from what the caller may pass. `NO_POSITION` is -1 and must mean "no preference". A stale index larger than the list, for example after the caller shrank its list, must not be handed to the layout manager. The list reference is also held as-is from the caller, and the field doc already stresses that. I guard with a small private helper, `isInList`, that returns true only when `list` is non-null and the position satisfies `position >= 0 && position < list.size()`. Anything else leaves the list at the top, exactly as now. Near the end of the list, `scrollToPositionWithOffset` cannot place the last rows at the very top because there is nothing below them. The layout manager then fills the viewport so the list ends at the bottom edge, and the chosen row is still visible. That is the behaviour I want.

Some examples with a list of 12 options. Today, whatever the caller knows, the popup opens showing rows 0 onward, and row 9 is reachable only by scrolling. With the new constructor and a position of 9, the list opens with row 9 at the top, or as near the top as the remaining three rows allow. With a position of 12, `12 < 12` is false, so the helper returns false and the list opens at row 0 as before. The same happens with -1 or when the old four-argument constructor is used.

The tap path is untouched. The callback still receives the adapter and the tapped position before `dismiss()`. The arrow rotation is still set to 0 in `onCreate` and 180 in `onDismiss`. The starting row only affects the initial scroll. It does not mark or highlight anything in the adapter, which this class does not control.

Some comments have to change with this. The header comment at the top of the file and the class Javadoc both describe the popup's behaviour, so each gains a sentence about opening at a given row. The new field gets a short Javadoc, and the new constructor's Javadoc explains that an index outside the list is ignored. The scroll call gets a comment on why it uses the offset form rather than `scrollToPosition`.

A test should pin down three things. First, the four-argument constructor leaves the first visible row at 0. Second, a valid position such as 9 of 12 ends up visible with the layout manager's first visible item at or before it. Third, out-of-range values (-1, 12) and a null list do not throw and leave the list at the top. A further check should confirm that tapping still passes the tapped adapter position, not the starting row, to the callback.

@@ -2,7 +2,8 @@
  * Shows a shadowed drop-down list of attribute options, reusing the goods-attribute layout with
  * its search row hidden. Each tap passes the adapter and row position to the caller's callback and
  * then closes the popup. The arrow ImageView is shared with the caller: the popup sets its
- * rotation to 0 on create and to 180 on dismiss.
+ * rotation to 0 on create and to 180 on dismiss. A caller may name a starting row; the list then
+ * opens with that row at the top instead of at the first option.
  */
 package com.galronex.f8laike.customview;
 
@@ -23,7 +24,9 @@
 /**
  * Drop-down list of sort or filter options shown under a bar (item_popup_goods_attr without its
  * search row). A tap hands the adapter and position to the callback and closes the list. The
- * caller turns the arrow up before showing; on closing the arrow is turned back down.
+ * caller turns the arrow up before showing; on closing the arrow is turned back down. The caller
+ * may also name the row to open at, so a long list starts at the current choice rather than at the
+ * top.
  */
 public class MemberPopupWindow extends PartShadowPopupView {
     /**
@@ -32,13 +35,27 @@
     private final List<SyGoodsAttrEntity.DataDTOX.DataDTO> list;
     private final CustomItemChildClick click;
     private final ImageView arrow;
+    /**
+     * Row shown at the top when the list opens, or RecyclerView.NO_POSITION to start at the top.
+     */
+    private final int initialPosition;
 
     public MemberPopupWindow(Context context, List<SyGoodsAttrEntity.DataDTOX.DataDTO> list,
                              CustomItemChildClick click, ImageView arrow) {
+        this(context, list, click, arrow, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the four-argument form, but the list opens scrolled to initialPosition. A position
+     * that does not name a row of the list is ignored and the list opens at the top.
+     */
+    public MemberPopupWindow(Context context, List<SyGoodsAttrEntity.DataDTOX.DataDTO> list,
+                             CustomItemChildClick click, ImageView arrow, int initialPosition) {
         super(context);
         this.list = list;
         this.click = click;
         this.arrow = arrow;
+        this.initialPosition = initialPosition;
     }
 
     @Override
@@ -55,7 +72,8 @@
             search.setVisibility(View.GONE);
         }
         RecyclerView rcv = findViewById(R.id.rcv_popup);
-        rcv.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rcv.setLayoutManager(layoutManager);
         PopupMemberAdapter adapter = new PopupMemberAdapter(list);
         adapter.setOnItemClickListener((a, view, position) -> {
             if (click != null) {
@@ -66,6 +84,11 @@
             dismiss();
         });
         rcv.setAdapter(adapter);
+        if (isInList(initialPosition)) {
+            // Puts the given row at the top rather than merely bringing it into view, so the
+            // current choice is the first thing seen when the list opens.
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+        }
         if (arrow != null) {
             // Rotation 0 shows the arrow image as drawn while the list is open.
             arrow.setRotation(0f);
@@ -82,6 +105,13 @@
     }
 
     /**
+     * Whether the position names a row of the list; anything else leaves the list at the top.
+     */
+    private boolean isInList(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
      * Receives the adapter so the caller can look up the tapped row's data by position.
      */
     public interface CustomItemChildClick {
